The application component's builder always makes its own environment settings module and data services module inside build, so callers can only hand it the Application. Nobody can start the component with a differently configured module, for example a test setup or a bootstrap path that wants its own environment settings or location client. The builder should optionally accept either module before build and use it for the products and connect settings, the location tracker and the session provider. A builder that sets neither must behave exactly as it does now.

Today `BuilderImpl` holds a single field, the `Application`. Its `build` method checks that field with `Preconditions.checkBuilderRequirement` and then calls the package constructor with `new EnvironmentSettingsModule()`, `new DataServicesModule()`, the application and `(byte) 0`. Nothing outside `build` can influence which module instances the component reads. The constructor passes the environment module to both `ProductsEnvironmentProvider` and `ConnectEnvironmentProvider`. It passes the data services module to `ClientProvider` and `DataStoreProvider`. So those two objects decide what every environment setting, location tracker and location update delegate in the app looks like, and the caller has no say in them.

That is the gap. Component builders normally let callers supply module instances and fall back to a default only when none is given. Here the fallback is the only path. The bootstrap code builds the component as `new AppComponentImpl.BuilderImpl((byte) 0).setApplication((Application) application).build()`, and that chain needs to keep working unchanged. So the new ability has to be optional and has to default to what happens now.

I plan to give `BuilderImpl` two more fields, one per module, and two setters. `build` then uses a stored module when one is present and otherwise makes a new one, just as it does today. The private constructor and the package constructor already take both modules as parameters, so nothing in the component itself needs to change shape. The whole feature lives in the builder, plus the comments that describe where the modules come from.

I considered putting the setters on `AppComponent.Builder` instead. That interface is declared elsewhere and probably has other implementers or expectations, and changing it reaches beyond this class. Keeping the setters on `BuilderImpl` alone means they carry no `@Override`. They return `BuilderImpl` rather than the interface, so a chain can call them first and `setApplication` last. `setApplication` returns `AppComponent.Builder`, so a chain that calls it first could not reach the new setters without a cast. That ordering constraint is worth stating in the setter comments.

I also considered letting `null` mean "use the default". That would make a mistaken null silently fall back to the stock module, which hides a wiring error. The builder already leans on `dagger.internal.Preconditions`. Its `checkNotNull` fails at once with `NullPointerException`, and that is the usual behaviour for module setters on generated builders. So the setters reject null immediately. `build` can still treat an unset field as "make a default", because an unset field is null only when the setter was never called. This check differs from `setApplication`, which stores whatever it is given and defers the check to `build`. I will leave `setApplication` alone, since changing its timing is not part of this task.

Consider two example builds. With only the application set, `build` sees both module fields as null. It creates one new `EnvironmentSettingsModule` and one new `DataServicesModule` and hands them to the constructor, exactly as the present single line does. `environmentSettingProvider` and `defaultEnvironmentProvider` still read the same environment module instance. Now suppose a caller first calls `setEnvironmentSettingsModule(m)` and then `setApplication(app)`. Under the present lines `m` could not be passed at all. Under the new lines both environment providers are built over `m`, so `EnvironmentSelectionActivity.productsSetting` and `connectSetting` come from it. The data services side still gets a fresh default module.

Reusing one builder for several builds needs care. The current Javadoc on `BuilderImpl` says every build creates new module objects, so two builds give two components with separate provider objects. With a module set on the builder, two builds pass the same module instance to both constructors. Each component still wraps its own new `ProductsEnvironmentProvider`, `ClientProvider` and so on in its own `CachedProviders.cached`, so the provider objects stay separate. The module itself is shared, though, so whatever state it holds is shared too. Unset modules are still created per build. The class comment has to say this precisely instead of its current blanket claim.

One more comment becomes false. In the constructor, the note says the products and connect settings read the same environment module instance "that BuilderImpl created". After this change the builder either created it or was given it. The comment needs to say that it is whichever instance the builder supplied, and that both providers still share it. The Javadoc on the package constructor, which says it forwards the two modules unchanged, stays true and stays as it is.

I leave the module types exactly as they are. I only call their no-argument constructors, which `build` already uses. Whether callers can pass subclasses depends on whether those module classes are final, and that still has to be checked. Either way, a configured instance of the same class is enough for the feature. No provider field, map entry, subcomponent or crypto wiring changes. The sixteen-entry `injectorMap` and the seventeen-entry fragment injector are unaffected.

Tests should pin down several things. A builder with only the application produces a component whose environment selection injection fills both settings, as now. A builder given an environment module makes `productsSetting` and `connectSetting` come from that module, and a builder given a data services module makes the receiver's and job service's `locationTracker` and the location update `delegate` come from it. Passing null to either setter throws `NullPointerException` at the call, before `build`. Building without `setApplication` still throws `IllegalStateException` even when both modules are set, because the requirement check runs first in `build`. Building twice from one configured builder yields two distinct components that share the module but not their cached providers.

The change is small and confined to the builder and two comments. The existing bootstrap chain compiles and behaves identically, because it never calls the new setters and so always reaches the default branch in `build`.

@@ -278,7 +278,7 @@
     this.policyProvider = CachedProviders.cached(new TrustCheckStateFactory(this.trustCheckUpdaterProvider));
 
     // The products and connect settings both read the same EnvironmentSettingsModule instance that
-    // BuilderImpl created.
+    // BuilderImpl supplied, either one set on the builder or a new default made by build.
     this.environmentSettingProvider = CachedProviders.cached(new ProductsEnvironmentProvider(environmentSettingsModuleParam));
 
     this.defaultEnvironmentProvider = CachedProviders.cached(new ConnectEnvironmentProvider(environmentSettingsModuleParam));
@@ -485,12 +485,17 @@
   Provider2<GeofenceListener> sessionManagerProvider;
 
   /**
-   * Holds only the Application; every build call creates new EnvironmentSettingsModule and
-   * DataServicesModule objects, so two builds give two components with separate provider objects.
+   * Holds the Application and, optionally, the two modules. A module that was not set is created
+   * new on every build call; a module that was set is passed to every component this builder
+   * builds, so those components share the module but still get separate provider objects.
    */
   static final class BuilderImpl implements AppComponent.Builder {
 
     private Application application;
+
+    private EnvironmentSettingsModule environmentSettingsModule;
+
+    private DataServicesModule dataServicesModule;
 
     private BuilderImpl() {
 
@@ -506,13 +511,48 @@
       // given null.
       Preconditions.checkBuilderRequirement(application, Application.class);
 
-      return new AppComponentImpl(new EnvironmentSettingsModule(), new DataServicesModule(), application, (byte) 0);
+      // Modules are optional; each one left unset is replaced by a new default instance here.
+      EnvironmentSettingsModule environmentSettingsModule = this.environmentSettingsModule;
+
+      if (environmentSettingsModule == null) {
+        environmentSettingsModule = new EnvironmentSettingsModule();
+      }
+
+      DataServicesModule dataServicesModule = this.dataServicesModule;
+
+      if (dataServicesModule == null) {
+        dataServicesModule = new DataServicesModule();
+      }
+
+      return new AppComponentImpl(environmentSettingsModule, dataServicesModule, application, (byte) 0);
     }
 
     @Override
     public AppComponent.Builder setApplication(Application application) {
       // A later call replaces the earlier value; nothing is checked until build.
       this.application = application;
+
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the products and connect environment settings instead of the
+     * default one build would create. Throws NullPointerException at once for null. Returns this
+     * builder, so it can be chained before setApplication.
+     */
+    BuilderImpl setEnvironmentSettingsModule(EnvironmentSettingsModule environmentSettingsModule) {
+      this.environmentSettingsModule = Preconditions.checkNotNull(environmentSettingsModule);
+
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the location tracker and the location update delegate instead of
+     * the default one build would create. Throws NullPointerException at once for null. Returns
+     * this builder, so it can be chained before setApplication.
+     */
+    BuilderImpl setDataServicesModule(DataServicesModule dataServicesModule) {
+      this.dataServicesModule = Preconditions.checkNotNull(dataServicesModule);
 
       return this;
     }
